The tag popup can't show a tag that was already chosen. It also assumes the first tag was the last pick. If the list arrives with some other tag already flagged, the first tap clears tag 0 and leaves the old tag checked, so two tags show as picked. Callers need a way to mark a tag as picked without it counting as a new choice, and the popup should respect a flag already set in the list.

The popup remembers the last pick in `lastPosition`. That field starts at 0, and `setTags` leaves it alone. On a tap, the click listener clears `mTags.get(lastPosition)`, sets the tapped tag, redraws both cells and reports the tapped tag. The tag objects are shared with the caller's list. So if a tag is already flagged when the list is handed over, for example after the user went back to edit, the popup does not know about it. Take six tags with tag 3 flagged and a tap on tag 5. Today tag 0 is cleared (it was already clear), tag 3 keeps its flag and tag 5 gains one. Two checkboxes end up checked.

I want two things. First, `setTags` should take the pick from the data: it scans for the first flagged tag and stores its index in `lastPosition`, or -1 when none is flagged. Second, a public `setSelectedPosition` lets the caller move the pick without calling the `OnSelectListener` and without dismissing. The caller probably knows which tag a draft already carries, and reporting it through the listener would look like a fresh user choice. I could have reset `lastPosition` to 0 in `setTags`, but that keeps the same bad guess. A method taking a `DataBean` would need some identity on the bean, and I only rely on `getName`, `isSelected` and `setSelected`. An index matches how `lastPosition` already works.

Because "no pick" is now -1, the click listener has to skip the clear-and-redraw of the old cell when `lastPosition` is negative. Otherwise it would call `get(-1)`. Tapping the already-picked tag still works: it is cleared and then set again in the same pass. `setSelectedPosition` does nothing before `setTags`, because there is no adapter or list to update yet. A negative argument clears the pick and stores -1. An index past the end still fails in `List.get`, the same as an out-of-range position would today. If several tags arrive flagged, only the first is tracked, so the others stay checked until the caller clears them. I note that rather than silently rewriting the caller's data in `setTags`. The javadoc on `lastPosition` says it starts at 0 and is not reset, which becomes false, so it needs rewriting.

With the new lines, the six-tag example gives `lastPosition` 3 after `setTags`. A tap on 5 clears tag 3, sets tag 5, redraws cells 3 and 5, and stores 5, so one box is checked. In a second case no tag is flagged and the caller calls `setSelectedPosition(2)`. Tag 2 is set and redrawn, `lastPosition` becomes 2, the listener is not called and the popup stays open. A later `setSelectedPosition(-1)` clears tag 2 and stores -1.

A test should pin down several things. After `setTags` on a list with one flagged tag, the first tap leaves exactly one flagged tag. With no flagged tag, the first tap flags only the tapped one and touches no other bean. `setSelectedPosition` never reaches the listener, and a negative value clears the flag. Existing callers that only call `setTags`, `setOnSelectListener` and read `isReady` see the same behaviour whenever their list starts with nothing flagged.

@@ -36,8 +36,8 @@
     private OnSelectListener mSelectListener;
     private List<LocalNewsTag.DataBean> mTags;
     /**
-     * Index of the tag picked last. It starts at 0 and setTags does not reset it, so the first tap
-     * clears the flag on tag 0.
+     * Index of the tag picked last, or -1 when no tag is picked. setTags takes it from the first
+     * tag already flagged in the list.
      */
     private int lastPosition;
 
@@ -66,6 +66,7 @@
 
     public void setTags(List<LocalNewsTag.DataBean> tags) {
         mTags = tags;
+        lastPosition = indexOfSelected();
         mAdapter = new BaseRecycleAdapter<>(mTags, R.layout.item_tag);
         mAdapter.setFactory((view, listener) -> new TagViewHolder(view, listener));
         // Taps do nothing while no listener is set, and the selection stays as it was. Example:
@@ -73,10 +74,12 @@
         // redraw, and lastPosition becomes 5.
         mAdapter.setOnItemClickListener((view, position) -> {
             if (mSelectListener != null) {
-                mTags.get(lastPosition).setSelected(false);
+                if (lastPosition >= 0) {
+                    mTags.get(lastPosition).setSelected(false);
+                    mAdapter.notifyItemChanged(lastPosition);
+                }
                 LocalNewsTag.DataBean dataBean = mTags.get(position);
                 dataBean.setSelected(true);
-                mAdapter.notifyItemChanged(lastPosition);
                 mAdapter.notifyItemChanged(position);
                 lastPosition = position;
                 mSelectListener.onSelected(dataBean);
@@ -85,6 +88,35 @@
         });
         rvContent.setAdapter(mAdapter);
         isReady = true;
+    }
+
+    /**
+     * Marks the tag at position as picked without calling the OnSelectListener or closing the
+     * popup, so a caller can show a tag chosen earlier. A negative position clears the pick.
+     * Does nothing before setTags.
+     */
+    public void setSelectedPosition(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (lastPosition >= 0) {
+            mTags.get(lastPosition).setSelected(false);
+            mAdapter.notifyItemChanged(lastPosition);
+        }
+        if (position >= 0) {
+            mTags.get(position).setSelected(true);
+            mAdapter.notifyItemChanged(position);
+        }
+        lastPosition = position < 0 ? -1 : position;
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
